On the invitation page, when the server picks the QQ or UC browser as the share channel, some devices get no response at all from a share tap. That happens when the regular browser is not installed, the x86 file check passes, but the x86 browser package is missing: no browser opens and no download offer appears. Both options of the share sheet, timeline and friends, carry their own full copy of this branching, so every fix has to be made twice. Both options should behave the same way, and whenever no browser can be opened the matching download dialog should appear.

The share sheet built in share() hands an index to its onClick. Index 0 is the WeChat timeline and index 1 is WeChat friends. Each case holds about fifty lines of near-identical code. It checks for the WeChat package, rebuilds url from inviteUrl through formatShareUrl, and appends either "p=android&st=1" or "p=android&st=0". It then branches on share_type: "2" configures an OnekeyShare, "1" tries the QQ browser, "3" tries the UC browser, and anything else falls through to a direct WeChat intent. Only three things differ between the two copies: the st value, the OnekeyShare platform (WechatMoments.NAME or Wechat.NAME), and the default action (shareTextAndUrlToWechatFriends or shareTextToWechat).

The browser branches have a dead end. A comment inside the timeline case says so: the regular package is tried first, then, if Tools.isExisX86File is true, the x86 package. The nesting is an else-if on isExisX86File with an inner if on the x86 package and no else. When the x86 check is true and the x86 package is absent, control drops out of the whole if/else-if/else chain. showDownQq only sits in the outer else, which is reached only when the x86 check is false. The UC branch has exactly the same shape with com.UCMobile, com.uc.browser.hd9 and showDownUc. The user taps, the sheet closes, and nothing happens. No toast appears either, because the WeChat check already passed.

The duplication is why this is awkward to fix. Four copies of the same nested check live in the two cases. Fixing them in place means four identical edits inside deeply indented code, and the next change to the share flow would again need to be made twice. So I want one method that carries out a share for a given target. Both cases call it, and the fallback logic for each browser lives in one place.

For the shape I take shareInvitation(boolean toTimeline). A boolean matches what actually varies: two WeChat destinations, each with a fixed st value, platform name and default action. Passing the st string and platform name separately would let a caller mix a timeline platform with a friends st, which the current code never does. An int whichButton parameter would tie the method to the sheet's button order. The switch in onClick keeps its two cases, now one call each, so any other index still does nothing, as before. The "邀请链接无效" check on url also stays in onClick ahead of the switch.

Inside shareInvitation, the WeChat package check comes first and returns early with the same no_wechat toast. That replaces the if/else that wrapped each case body, so the order stays the same: nothing touches url when WeChat is missing. Next, url is rebuilt from inviteUrl and gets the st suffix chosen by toTimeline. The one-key branch keeps every setter in the same order and only picks the platform from toTimeline. It calls oks.show(this), which is the same activity instance that RecommendActivity.this named inside the anonymous listener. The isClientAvailable calls change from RecommendActivity.this to this for the same reason.

The browser branches move into two small methods, openQQBrowser and openUcBrowser. Each makes a three-way decision. If the regular package is available, it opens it. Otherwise, if isExisX86File is true and the x86 package is available, it opens the x86 one. Otherwise it shows the download dialog. Putting the x86 package check in the same else-if condition with a short-circuit && removes the dead end without changing when each check runs. isExisX86File is still consulted only after the regular package fails, and the x86 package is still queried only when isExisX86File is true. These helpers sit next to the show* methods they call, which keeps the browser code together.

I leave showQQBrowser, showUCBrowser and the two x86 variants untouched. Their docs say callers check the package first, and that stays true, since each is reached only after its own isClientAvailable check. showQQBrowserX86 and showUcBrowserX86 are public and may be called elsewhere, so their names and signatures stay.

The default branch splits on toTimeline. The timeline calls shareTextAndUrlToWechatFriends, which runs saveFileRunnable synchronously and then builds the ShareToTimeLineUI intent. Friends call shareTextToWechat, which sends title + url as plain text. Both read the url field that shareInvitation has just rebuilt, exactly as they did when the code was inline. The comments that explained these two defaults move with them, shortened onto fewer lines.

Some comments turn false or incomplete. The note about nothing opening in the x86 case disappears along with the code it described, and the new helpers' docs state the fallback. The share_type field comment lists what each value selects, so it gains a sentence about the download offer when the chosen browser can't be opened. The one-line docs on showDownQq and showDownUc say only "显示下载…对话框". I add that each is now shown whenever no package of that browser can be opened, since that is their new role.

An example with the old lines: share_type is "1", the device lacks com.tencent.mtt, isExisX86File returns true, and com.tencent.mtt.x86 is not installed. Tapping button 0 sets url to formatShareUrl(inviteUrl) plus "p=android&st=1", then enters the else-if on isExisX86File, fails the inner check and returns. No browser, no dialog. With the new lines the same tap reaches the else in openQQBrowser and calls showDownQq, which offers the "down_link" download. The UC case with com.uc.browser.hd9 missing now reaches showDownUc the same way.

A second example checks that nothing else moves. With share_type "" and inviteUrl "a?x=1", button 1 used to produce url "a?x=1&p=android&st=0" and call shareTextToWechat, sending title followed by that link. The new path takes shareInvitation(false), builds the identical url, passes the "2", "1" and "3" tests and, since toTimeline is false, calls shareTextToWechat. Button 0 with the same inputs gives "a?x=1&p=android&st=1" and calls shareTextAndUrlToWechatFriends. That matches the old behaviour.

Some edge cases stay as they were. When WeChat is missing, only the no_wechat toast appears and url keeps its previous value. The network check in share() still gates the sheet. The first tap before onNext has filled url still yields "邀请链接无效". The st suffix and the "p=android" parameter are unchanged, which matters because the server probably reads them to attribute invitations.

A test should pin down the four browser outcomes for each of share_type "1" and "3": regular package present; regular absent and x86 check false; x86 check true with the x86 package present; x86 check true with it absent. The last one must now end in the download dialog. It should also confirm that buttons 0 and 1 produce st=1 and st=0 on the same base URL, pick WechatMoments.NAME and Wechat.NAME for share_type "2", and still split the default into the timeline image intent and the friends text intent.

One thing I considered and rejected is also offering the x86 download when the x86 check is true. DownLoadManager receives only the stored "down_link" and "down_link_uc" values, and nothing here suggests a separate x86 link exists. So the fallback reuses the existing dialogs unchanged.

@@ -89,7 +89,8 @@
     private String inviteUrl = ""; //服务器给的邀请链接，每次分享在它后面加参数
     /**
      * "2" selects the Android invite link and the one-key share kit, "1" the QQ browser and "3"
-     * the UC browser. Any other value uses direct WeChat intents.
+     * the UC browser. Any other value uses direct WeChat intents. When the chosen browser cannot
+     * be opened, a download dialog for it is offered instead.
      */
     private String share_type = "";
     /**
@@ -299,115 +300,10 @@
                                 switch (whichButton) {
                                     case 0:
                                         //微信朋友圈
-                                        if (Tools.isClientAvailable(RecommendActivity.this, "com.tencent.mm")) {
-                                            url = formatShareUrl(inviteUrl);
-                                            url += "p=android&st=1";
-                                            if (share_type.equals("2"))//一键分享
-                                            {
-                                                OnekeyShare oks = new OnekeyShare();
-                                                //关闭sso授权
-                                                oks.disableSSOWhenAuthorize();
-                                                // The kit receives logoUrl as an image URL rather
-                                                // than the downloaded mBitmap. Its callback only
-                                                // shows a toast with the result.
-                                                oks.setPlatform(WechatMoments.NAME);
-                                                oks.setTitle(title);
-                                                oks.setTitleUrl(url);
-                                                oks.setText(content);
-                                                oks.setImageUrl(logoUrl);
-                                                oks.setUrl(url);
-                                                oks.setCallback(myPlatformActionListener);
-                                                //启动分享GUI
-                                                oks.show(RecommendActivity.this);
-                                            } else if (share_type.equals("1"))//QQ浏览器
-                                            {
-                                                // The regular QQ browser is tried first, then the
-                                                // x86 package when Tools.isExisX86File is true. If
-                                                // that check is true but the x86 package is absent,
-                                                // nothing opens and no download dialog appears.
-                                                if (Tools.isClientAvailable(RecommendActivity.this, "com.tencent.mtt")) {
-                                                    showQQBrowser(url);
-                                                } else if (Tools.isExisX86File())//判断是否有x86的文件
-                                                {
-                                                    if (Tools.isClientAvailable(RecommendActivity.this, "com.tencent.mtt.x86")) {
-                                                        showQQBrowserX86(url);
-                                                    }
-                                                } else {
-                                                    showDownQq();
-                                                }
-                                            } else if (share_type.equals("3"))//UC浏览器
-                                            {
-                                                if (Tools.isClientAvailable(RecommendActivity.this, "com.UCMobile")) {
-                                                    showUCBrowser(url);
-                                                } else if (Tools.isExisX86File()) {
-                                                    if (Tools.isClientAvailable(RecommendActivity.this, "com.uc.browser.hd9")) {
-                                                        showUcBrowserX86(url);//打开uc的x86版本
-                                                    }
-                                                } else {
-                                                    showDownUc();
-                                                }
-                                            } else//系统默认
-                                            {
-                                                // For the timeline, the default path saves the logo
-                                                // to disk first so the intent can attach it.
-                                                shareTextAndUrlToWechatFriends();
-                                            }
-                                        } else {
-                                            ToastUtils.showToast(getResources().getString(R.string.no_wechat));
-                                        }
+                                        shareInvitation(true);
                                         break;
                                     case 1:
-                                        if (Tools.isClientAvailable(RecommendActivity.this, "com.tencent.mm")) {
-                                            url = formatShareUrl(inviteUrl);
-                                            // st=0 marks the friends share, where the timeline
-                                            // branch uses st=1.
-                                            url += "p=android&st=0";
-                                            if (share_type.equals("2"))//一键分享
-                                            {
-                                                OnekeyShare oks = new OnekeyShare();
-                                                //关闭sso授权
-                                                oks.disableSSOWhenAuthorize();
-                                                oks.setPlatform(Wechat.NAME);
-                                                oks.setTitle(title);
-                                                oks.setTitleUrl(url);
-                                                oks.setText(content);
-                                                oks.setImageUrl(logoUrl);
-                                                oks.setUrl(url);
-                                                oks.setCallback(myPlatformActionListener);
-                                                //启动分享GUI
-                                                oks.show(RecommendActivity.this);
-                                            } else if (share_type.equals("1"))//QQ浏览器
-                                            {
-                                                if (Tools.isClientAvailable(RecommendActivity.this, "com.tencent.mtt")) {
-                                                    showQQBrowser(url);
-                                                } else if (Tools.isExisX86File())//判断是否有x86的文件
-                                                {
-                                                    if (Tools.isClientAvailable(RecommendActivity.this, "com.tencent.mtt.x86")) {
-                                                        showQQBrowserX86(url);
-                                                    }
-                                                } else {
-                                                    showDownQq();
-                                                }
-                                            } else if (share_type.equals("3"))//UC浏览器
-                                            {
-                                                if (Tools.isClientAvailable(RecommendActivity.this, "com.UCMobile")) {
-                                                    showUCBrowser(url);
-                                                } else if (Tools.isExisX86File()) {
-                                                    if (Tools.isClientAvailable(RecommendActivity.this, "com.uc.browser.hd9")) {
-                                                        showUcBrowserX86(url);
-                                                    }
-                                                } else {
-                                                    showDownUc();
-                                                }
-                                            } else//默认浏览器
-                                            {
-                                                // The friends default sends text only, with no
-                                                // image.
-                                                shareTextToWechat();
-                                            }
-                                        } else {
-                                            ToastUtils.showToast(getResources().getString(R.string.no_wechat));
-                                        }
+                                        shareInvitation(false);
                                         break;
                                 }
                             }
@@ -423,6 +319,50 @@
     }
 
     /**
+     * Shares the invitation to the WeChat timeline (st=1) or to WeChat friends (st=0). url is
+     * rebuilt from inviteUrl each time, and share_type picks the channel.
+     */
+    private void shareInvitation(boolean toTimeline) {
+        if (!Tools.isClientAvailable(this, "com.tencent.mm")) {
+            ToastUtils.showToast(getResources().getString(R.string.no_wechat));
+            return;
+        }
+        url = formatShareUrl(inviteUrl);
+        url += toTimeline ? "p=android&st=1" : "p=android&st=0";
+        if (share_type.equals("2"))//一键分享
+        {
+            OnekeyShare oks = new OnekeyShare();
+            //关闭sso授权
+            oks.disableSSOWhenAuthorize();
+            // The kit receives logoUrl as an image URL rather than the downloaded mBitmap. Its
+            // callback only shows a toast with the result.
+            oks.setPlatform(toTimeline ? WechatMoments.NAME : Wechat.NAME);
+            oks.setTitle(title);
+            oks.setTitleUrl(url);
+            oks.setText(content);
+            oks.setImageUrl(logoUrl);
+            oks.setUrl(url);
+            oks.setCallback(myPlatformActionListener);
+            //启动分享GUI
+            oks.show(this);
+        } else if (share_type.equals("1"))//QQ浏览器
+        {
+            openQQBrowser(url);
+        } else if (share_type.equals("3"))//UC浏览器
+        {
+            openUcBrowser(url);
+        } else if (toTimeline)//系统默认
+        {
+            // For the timeline, the default path saves the logo to disk first so the intent can
+            // attach it.
+            shareTextAndUrlToWechatFriends();
+        } else {
+            // The friends default sends text only, with no image.
+            shareTextToWechat();
+        }
+    }
+
+    /**
      * 格式化URL地址
      *
      * @param url 待分享的地址
@@ -445,6 +385,22 @@
      */
     protected void shareTextToWechat() {
         shareToWechat(title + url);
+    }
+
+    /**
+     * Opens url in the regular QQ browser, else in the x86 package when Tools.isExisX86File is
+     * true and that package is installed. When no QQ browser can be opened the download dialog
+     * is offered instead.
+     */
+    private void openQQBrowser(String url) {
+        if (Tools.isClientAvailable(this, "com.tencent.mtt")) {
+            showQQBrowser(url);
+        } else if (Tools.isExisX86File()//判断是否有x86的文件
+                && Tools.isClientAvailable(this, "com.tencent.mtt.x86")) {
+            showQQBrowserX86(url);
+        } else {
+            showDownQq();
+        }
     }
 
     /**
@@ -502,7 +458,23 @@
     }
 
     /**
+     * Same fallback order as openQQBrowser for the UC browser and its x86 package, ending in the
+     * UC download dialog.
+     */
+    private void openUcBrowser(String url) {
+        if (Tools.isClientAvailable(this, "com.UCMobile")) {
+            showUCBrowser(url);
+        } else if (Tools.isExisX86File()
+                && Tools.isClientAvailable(this, "com.uc.browser.hd9")) {
+            showUcBrowserX86(url);//打开uc的x86版本
+        } else {
+            showDownUc();
+        }
+    }
+
+    /**
      * 显示下载QQ浏览器对话框
+     * Shown whenever no QQ browser package can be opened for a share.
      */
     protected void showDownQq() {
         DownQqDialog.showSheet(this, new
@@ -525,6 +497,7 @@
 
     /**
      * 显示下载UC浏览器对话框
+     * Shown whenever no UC browser package can be opened for a share.
      */
     protected void showDownUc() {
         DownUcDialog.showSheet(this, new
